The stock screen's weight and amount totals are always summed over the whole stock, even after the search text or the family and type spinners narrow the list. The list and the no-stock label are also decided only when stock is loaded, so a search that matches nothing leaves an empty list with no message. The totals and that empty state should always describe the rows currently shown. The filter's matching rules are also written out once per combination of criteria. They should be stated once, so the totals come from exactly the rows the filter keeps.

Today updateStockList does three things after reading from the database. It sets the visibility of the list and of the no-stock label from items.size(). It creates a fresh StockListAdapter and starts its filter with the trimmed search text. Then it sums getTotalWeight and getAmount over items and writes both sums into the two total labels. The existing comment already admits the catch: the filter publishes on a later main-thread pass, so the sums cover all stock and not the filtered rows. Spinner changes and typing only rerun the filter, and the filter's publishResults only replaces items and calls notifyDataSetChanged. Nothing after a search ever touches the totals or the visibility.

Take three items. A has codseg2 "F1", weight 1.5 and amount 3. B has "F1", weight 2.0 and amount 4. C has "F2", weight 5 and amount 10. With family "F1" chosen, the list shows A and B, but the labels show 8.5 and 17 because they were computed from the full load. With the text "zzz" nothing matches. The list stays visible but empty, and the no-stock label stays hidden because items.size() was 3 when visibility was last decided.

The fix is to move the summary to the point where the filter publishes. That is the only moment when the shown rows are known. It runs after every reload, every keystroke and every spinner choice, because all three go through the same filter.

Totals could be summed in publishResults over the new items list. I prefer to sum them in performFiltering, in the same pass that decides which items to keep, so the totals cannot drift from the keep decision. That runs straight into the shape of performFiltering. It has seven branches, one for each combination of non-empty family code, type code and text, plus an else for no criteria, and each branch repeats the loop with its own set of conditions. Adding two accumulators to seven copies of a loop would make a fragile structure worse. Instead I want one loop over mOriginalValues that asks a single predicate whether an item meets every condition that is set, and sums weight and amount for the items it keeps.

The predicate is a small method on the adapter, matches(item, family, type, constr). An empty family code places no restriction. Otherwise the item must satisfy getCodseg2().equals(family). An empty type code places no restriction. Otherwise getCodseg4().equals(type) must hold. Empty text passes. Otherwise the lowercased product code or name must contain the lowercased text. I keep the exact comparison direction and order of the old branches: family first, then type, then code before name. Each getter is called only when its condition is active, as before, so an item behaves under every combination exactly as it did. The example in the old comment still holds: family "F1", empty type and text "bolt" keeps items with codseg2 "F1" whose code or name contains "bolt".

The result of one run has to carry the list and the two sums together. FilterResults offers only count and an Object value. So I add a small private static holder, FilteredStock, with the kept list and both totals as final fields. publishResults casts results.values to that holder, assigns its list to items, calls a new activity method showSummary, and then notifies the adapter. The cast is no longer to a generic List, so the unchecked-warning suppression on publishResults goes away.

showSummary takes the holder. It shows the list when at least one row was kept and the no-stock label otherwise, and writes both totals through Utils.presentAmtFormat, the formatter the old loop used. The label text stays R.string.no_stock_information, set once in onCreate. I am not adding a separate "no matches" wording, which would need a new string resource. With the sample items and family "F1", the labels now read 3.5 and 7. With "zzz", the list is hidden and the label is shown.

updateStockList keeps loading the database, building the adapter, starting the filter and attaching the adapter. It no longer touches visibility or totals itself. Its comments change to say that the filter's publication fills them. The comment on the database failure path now explains that items must never be null, because the filter takes its snapshot from it. The comment in onUpdateData that says success "rebuilds the adapter and totals" also needs correcting: the rebuild starts the filter, and the filter republishes rows and totals.

performFiltering also reads familyCode and typeCode into locals once at the start. Previously the branch choice and the comparisons read the fields repeatedly on the worker thread. A spinner selection landing mid-run could then pick a branch with one code and compare with another. Reading them once makes one run use one consistent pair of codes, which matters more now that the totals come from that same run.

One behavioural detail changes. With no criteria, the old else branch returned mOriginalValues itself, so items then aliased the snapshot. The single loop always builds a new list, so items becomes an equal copy. Nothing mutates either list, so the rendered rows are identical. The snapshot in mOriginalValues is still taken once per adapter from items on the first run. Each filter therefore still starts from the full load, and every adapter created by updateStockList snapshots the freshly loaded list.

There is a short window to consider. Between setAdapter and the first publication, the labels keep whatever they held before: the layout's defaults on the very first load, or the previous values on a reload. The filter is cheap and publishes on the next main-thread pass, so I accept that rather than writing full-stock totals that are overwritten a moment later. An empty database still ends in the right state. The snapshot is empty, the loop keeps nothing, and showSummary hides the list, shows the label and writes zero totals.

Callers are unaffected. FieldServiceSyncActivity only starts this activity by intent. LoadGOStockTask only calls onUpdateData with its result code, and that method keeps its signature and its switch over the codes. updateStockList stays public with the same signature. The spinner and search listeners are untouched and still just rerun the filter.

A test should pin the filter combinations against a fixed snapshot. Family only, type only, text only, each pair, all three and none should give the same kept items as the old branches did, in original order. The totals in the holder must equal the sums over exactly the kept items, for example 3.5 and 7 for family "F1" above and 8.5 and 17 with no criteria. Text matching should stay case-insensitive on code and name. A run that keeps nothing should publish an empty list, which must leave the list hidden and the no-stock label visible.

@@ -167,11 +167,12 @@
     }
 
     /**
-     * Method that loads the stock list and updates the weight and amount totals
+     * Method that loads the stock list and starts the filter, which publishes the shown rows
+     * together with their weight and amount totals
      */
     public void updateStockList() {
         // A database failure is logged and leaves the previous items in place, or an empty list on
-        // the first load, so the rest of the method can still read items.size().
+        // the first load, so the filter always has a list to take its snapshot from.
         try {
 
             if (!dbManager.isOpen()) {
@@ -185,30 +186,27 @@
             }
         }
 
-        // The list and the no-stock label swap visibility by item count; this is decided only
-        // here, not when a filter publishes.
-        stockList.setVisibility(items.size() > 0 ? View.VISIBLE : View.GONE);
-        noItems.setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
-
         // A fresh adapter is made on each reload so its filter snapshot (mOriginalValues) comes
         // from the newly loaded items rather than from an older list.
         mAdapter = new StockListAdapter(getBaseContext());
         // Reapplies the trimmed search text. The filter reads familyCode and typeCode from the
-        // fields, so earlier spinner choices still apply to the reloaded data.
+        // fields, so earlier spinner choices still apply to the reloaded data. When it publishes,
+        // showSummary sets the list or no-stock label visibility and the totals for the rows kept.
         mAdapter.getFilter().filter(searchField.getText().toString().trim());
         stockList.setAdapter(mAdapter);
-
-        // Totals are summed over the list as loaded. The filter started above publishes on a later
-        // main-thread pass, so these cover all stock, not just the filtered rows. Example: weights
-        // 1.5 and 2.0 with amounts 3 and 4 give 3.5 and 7.
-        double totalWeight = 0;
-        double totalAmount = 0;
-        for (int i = 0; i < items.size(); i++) {
-            totalWeight += items.get(i).getTotalWeight();
-            totalAmount += items.get(i).getAmount();
-        }
-        totalWeightText.setText(Utils.presentAmtFormat(totalWeight));
-        totalAmountText.setText(Utils.presentAmtFormat(totalAmount));
+    }
+
+    /**
+     * Shows the list when the filter kept at least one row and the no-stock label otherwise, and
+     * writes the weight and amount totals of the kept rows. Example: kept weights 1.5 and 2.0
+     * with amounts 3 and 4 give 3.5 and 7, whatever the rest of the stock holds.
+     */
+    private void showSummary(FilteredStock shown) {
+        boolean hasRows = shown.items.size() > 0;
+        stockList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        noItems.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        totalWeightText.setText(Utils.presentAmtFormat(shown.totalWeight));
+        totalAmountText.setText(Utils.presentAmtFormat(shown.totalAmount));
     }
 
 
@@ -427,8 +425,8 @@
         // code sharing the generic extraction-failed message.
         switch (error) {
             case 0: //Do nothing and continue the app
-                // Rebuilds the adapter and totals from the database; the family and type lists are
-                // refreshed only on the next onResume.
+                // Rebuilds the adapter from the database, and its filter republishes the rows and
+                // totals; the family and type lists are refreshed only on the next onResume.
                 updateStockList();
                 break;
             case -1: //Invalid connection string
@@ -465,6 +463,22 @@
      * Produce results on the stock list when searching with texts
      */
     private TextWatcher watcher;
+
+    /**
+     * Result of one filter run: the kept items with their weight and amount summed in the same
+     * pass, so the totals always describe exactly the rows being shown.
+     */
+    private static final class FilteredStock {
+        private final List<StockItem> items;
+        private final double totalWeight;
+        private final double totalAmount;
+
+        private FilteredStock(List<StockItem> items, double totalWeight, double totalAmount) {
+            this.items = items;
+            this.totalWeight = totalWeight;
+            this.totalAmount = totalAmount;
+        }
+    }
 
     /**
      * Presents each stock item as a group with no children, so the expandable list behaves as a
@@ -585,6 +599,24 @@
             return false;
         }
 
+        /**
+         * Every condition that is set must hold; an empty family code, type code or text places
+         * no restriction. Family is compared against getCodseg2 and type against getCodseg4 by
+         * exact string equality, and the text must be contained in the lowercased product code
+         * or name.
+         */
+        private boolean matches(StockItem item, String family, String type, String constr) {
+            if (!family.isEmpty() && !item.getCodseg2().equals(family)) {
+                return false;
+            }
+            if (!type.isEmpty() && !item.getCodseg4().equals(type)) {
+                return false;
+            }
+            return constr.isEmpty()
+                    || item.getProductCode().toLowerCase().contains(constr)
+                    || item.getProductName().toLowerCase().contains(constr);
+        }
+
         @Override
         public Filter getFilter() {
             // Returns the cached filter when one exists, so the snapshot and state inside it
@@ -595,12 +627,14 @@
 
             Filter filter = new Filter() {
 
-                @SuppressWarnings("unchecked")
                 @Override
                 protected void publishResults(CharSequence constraint,FilterResults results) {
                     // Runs on the main thread after performFiltering finishes on a worker thread;
-                    // it replaces the activity's items with the result and redraws.
-                    items = (List<StockItem>) results.values;
+                    // it replaces the activity's items with the kept rows, refreshes the totals
+                    // and the no-stock label for them, and redraws.
+                    FilteredStock shown = (FilteredStock) results.values;
+                    items = shown.items;
+                    showSummary(shown);
                     notifyDataSetChanged();
                 }
 
@@ -627,159 +661,31 @@
                     // lowercased the same way before the contains check.
                     String constr = constraint.toString().toLowerCase();
 
-                    // Seven branches cover each combination of non-empty family code, type code
-                    // and text, and every condition present must hold. Example: family "F1", type
-                    // empty, text "bolt" falls to the third branch and keeps items with codseg2
-                    // "F1" whose code or name contains "bolt".
-                    if(!familyCode.isEmpty() && !typeCode.isEmpty() && !constr.isEmpty()) {
-
-                        for (int i = 0; i < mOriginalValues.size(); i++) {
-                             StockItem tempValue = mOriginalValues.get(i);
-
-                            // Family is compared against getCodseg2 and type against getCodseg4,
-                            // by exact string equality.
-                            if(tempValue.getCodseg2().equals(familyCode)) {
-                                if(tempValue.getCodseg4().equals(typeCode)) {
-                                    if(tempValue.getProductCode().toLowerCase().contains(constr) ||
-                                            tempValue.getProductName().toLowerCase().contains(constr)){
-                                        mFilteredValues.add(tempValue);
-
-                                    }
-                                }
-                            }
+                    // Both codes are read once, so a spinner choice arriving while this runs
+                    // cannot apply one code to part of the list and another to the rest.
+                    String family = familyCode;
+                    String type = typeCode;
+
+                    // One pass keeps every item that meets all the conditions set and sums the
+                    // kept items' weight and amount. Example: family "F1", type empty, text
+                    // "bolt" keeps items with codseg2 "F1" whose code or name contains "bolt",
+                    // and the totals cover only those. With no criteria every item is kept, in a
+                    // new list rather than the snapshot itself.
+                    double totalWeight = 0;
+                    double totalAmount = 0;
+                    for (int i = 0; i < mOriginalValues.size(); i++) {
+                        StockItem tempValue = mOriginalValues.get(i);
+
+                        if (matches(tempValue, family, type, constr)) {
+                            mFilteredValues.add(tempValue);
+                            totalWeight += tempValue.getTotalWeight();
+                            totalAmount += tempValue.getAmount();
                         }
-
-                        // set the Filtered result to return
-                        results.count = mFilteredValues.size();
-                        results.values = mFilteredValues;
-
                     }
-                    else if(!familyCode.isEmpty() && !typeCode.isEmpty()) {
-
-                        // Family and type both set with no text: keeps items matching both codes.
-                        for (int i = 0; i < mOriginalValues.size(); i++) {
-                            StockItem tempValue = mOriginalValues.get(i);
-
-                            if(tempValue.getCodseg2().equals(familyCode)) {
-                                if(tempValue.getCodseg4().equals(typeCode)) {
-                                    mFilteredValues.add(tempValue);
-                                }
-                            }
-                        }
-
-                        // set the Filtered result to return
-                        results.count = mFilteredValues.size();
-                        results.values = mFilteredValues;
-
-                    }
-
-                    else if(!familyCode.isEmpty() && !constr.isEmpty()) {
-
-                        // Family and text set, type cleared.
-                        for (int i = 0; i < mOriginalValues.size(); i++) {
-                            StockItem tempValue = mOriginalValues.get(i);
-
-                            if(tempValue.getCodseg2().equals(familyCode) &&
-                                    (tempValue.getProductCode().toLowerCase().contains(constr) ||
-                                            tempValue.getProductName().toLowerCase().contains(constr))){
-
-                                mFilteredValues.add(tempValue);
-
-                            }
-
-                        }
-
-                        // set the Filtered result to return
-                        results.count = mFilteredValues.size();
-                        results.values = mFilteredValues;
-
-                    }
-
-                    else if(!familyCode.isEmpty()) {
-
-                        // Family only.
-                        for (int i = 0; i < mOriginalValues.size(); i++) {
-                            StockItem tempValue = mOriginalValues.get(i);
-
-                            if(tempValue.getCodseg2().equals(familyCode)) {
-                                mFilteredValues.add(tempValue);
-                            }
-
-                        }
-
-                        // set the Filtered result to return
-                        results.count = mFilteredValues.size();
-                        results.values = mFilteredValues;
-
-                    }
-
-                    else if(!typeCode.isEmpty() && !constr.isEmpty()) {
-
-                        // Type and text set, family cleared.
-                        for (int i = 0; i < mOriginalValues.size(); i++) {
-                            StockItem tempValue = mOriginalValues.get(i);
-
-                            if( tempValue.getCodseg4().equals(typeCode) &&
-                                    (tempValue.getProductCode().toLowerCase().contains(constr) ||
-                                            tempValue.getProductName().toLowerCase().contains(constr))){
-
-                                mFilteredValues.add(tempValue);
-
-                            }
-
-                        }
-
-                        // set the Filtered result to return
-                        results.count = mFilteredValues.size();
-                        results.values = mFilteredValues;
-
-                    }
-
-                    else if(!typeCode.isEmpty()) {
-
-                        // Type only.
-                        for (int i = 0; i < mOriginalValues.size(); i++) {
-                            StockItem tempValue = mOriginalValues.get(i);
-
-                            if( tempValue.getCodseg4().equals(typeCode)) {
-                                mFilteredValues.add(tempValue);
-                            }
-
-                        }
-
-                        // set the Filtered result to return
-                        results.count = mFilteredValues.size();
-                        results.values = mFilteredValues;
-
-                    }
-
-                    else if(!constr.isEmpty()) {
-
-                        // Text only: matches on product code or name.
-                        for (int i = 0; i < mOriginalValues.size(); i++) {
-                            StockItem tempValue = mOriginalValues.get(i);
-
-                            if(tempValue.getProductCode().toLowerCase().contains(constr) ||
-                                    tempValue.getProductName().toLowerCase().contains(constr)){
-
-                                mFilteredValues.add(tempValue);
-                            }
-
-                        }
-
-                        // set the Filtered result to return
-                        results.count = mFilteredValues.size();
-                        results.values = mFilteredValues;
-
-                    }
-
-                    else{
-                        // set the Original result to return
-                        results.count = mOriginalValues.size();
-                        // With no criteria the snapshot itself, not a copy, becomes the result, so
-                        // items then refers to the same list as mOriginalValues.
-                        results.values = mOriginalValues;
-                    }
+
+                    // set the Filtered result to return
+                    results.count = mFilteredValues.size();
+                    results.values = new FilteredStock(mFilteredValues, totalWeight, totalAmount);
                     return results;
                 }
             };
